The site tests repeat the same steps wherever they need them. Every test that works in network configuration mode spells out the tap on the lock button and the yes to its dialog, and generating and distributing the links repeats the same tap-and-answer pair. The test with a fifth unit also copies the opening of the site only because it waits for five markers instead of four. Please have each of these steps stated once, so that a change in how the mode is entered is mended in one place. What the tests do and check must stay the same.

The pair made of a tap on a map button and `answerDialog(true)` stands nine times in these tests: six times for `site_map_llock`, twice for `site_map_ldist` and once for `site_map_lgen`. Nothing in a bare pair says why it is there. Only the note test explains itself, with a comment saying that it wants network configuration mode so that no dongle traffic comes between. In the other tests a reader has to work out that tapping `site_map_llock` and saying yes is the way into that mode.

The second repetition is the opening of the site. `enter()` calls `openSite(0, 0)` and waits until `site.markers.size() == 4`. The test that puts a fifth unit on the site cannot use it, because four is fixed inside, so it carries its own copy of both statements with a five. The copies differ in one number, and that number is the only thing the test really has to say about opening the site.

I want three small helpers. `enter(int units)` opens the site and waits for that many markers, and the plain `enter()` passes four, so every test that calls it today reads and behaves as before. `tapAndConfirm(int button)` taps a button and answers its dialog with yes. `enterConfigMode()` is that call for `site_map_llock`, given a name that says what the tests want from it. The last one is a single line, but it earns its place because six tests need the mode and only its name tells them so.

I considered letting `enterConfigMode()` open the site as well, since most of these tests call `enter()` just before it. That would tie the mode to the usual four markers, and the five-unit test would then need a count passed through a second method. Keeping the two steps apart lets that test say `enter(5)` and then `enterConfigMode()`, and it leaves the order of events readable in each test. A setup method run before every test is no better, because the tests do not all want the same number of units.

Concretely, for the distribution test the present lines tap `site_map_llock`, answer yes, tap `site_map_lgen`, answer yes, tap `site_map_ldist` and answer yes. With `enterConfigMode()` followed by `tapAndConfirm(R.id.site_map_lgen)` and `tapAndConfirm(R.id.site_map_ldist)`, the same six calls run in the same order with the same arguments. For the five-unit test, the wait today goes on while there are four markers and ends at five; `enter(5)` gives the same condition, while `enter()` still ends its wait at four.

Not every yes belongs in the helper. In the note test the dialog opened from `side_device_text` is inspected before it is answered, so its tap and its answer cannot be joined without losing that step, and it stays written out. `tapAndConfirm` is only for the case where the answer follows the tap directly. The comment about dongle traffic also stays, because it gives the reason this particular test wants the mode, which the helper's name does not.

One detail needs care in the new `enter(int units)`: the count is used inside the lambda given to `waitFor`, so it has to be effectively final. It is a parameter that is never assigned again, so that holds. The field `site` is still assigned before the wait begins, as it is now. The helper names could in principle meet a method of the same signature in `AppHarness`; I think that unlikely, but it should be checked when compiling, since an accidental override would be confusing.

No new test is called for, as this only restates steps the existing tests already take. What has to hold is that every assertion keeps its text and expected value: the loop message followed by two links in one test and three in the other, and the missing-link message after `site_map_ldist` is confirmed. Running the whole class is the right check, with most attention to the distribution test and the five-unit test, since those use the new helpers in the most ways.

@@ -44,8 +44,24 @@
     FrgSite site;
 
     void enter() {
+        enter(4);
+    }
+
+    /** The site opened, and shown with a marker for each of its units. */
+    void enter(int units) {
         site = openSite(0, 0);
-        waitFor("the markers", () -> site.markers.size() == 4);
+        waitFor("the markers", () -> site.markers.size() == units);
+    }
+
+    /** A button that asks before it acts, tapped and answered with yes. */
+    void tapAndConfirm(int button) {
+        tap(button);
+        answerDialog(true);
+    }
+
+    /** The open site put in network configuration mode. */
+    void enterConfigMode() {
+        tapAndConfirm(R.id.site_map_llock);
     }
 
     Marker marker(int n) {
@@ -163,12 +179,9 @@
     @Test
     public void distributesTheNetworkGraph() {
         enter();
-        tap(R.id.site_map_llock);
-        answerDialog(true);
-        tap(R.id.site_map_lgen);
-        answerDialog(true);
-        tap(R.id.site_map_ldist);
-        answerDialog(true);
+        enterConfigMode();
+        tapAndConfirm(R.id.site_map_lgen);
+        tapAndConfirm(R.id.site_map_ldist);
         waitFor("progress", () -> view(R.id.distribution_bar).getVisibility() == View.VISIBLE);
         // the bridge is done; the others count as their NDDone arrive
         assertTrue(text(R.id.distribution_bar_text).matches(activity.getString(R.string.site_distributing_network) + " (25|50|75)%"));
@@ -184,14 +197,12 @@
     @Test
     public void linksMayNotLoopAndDistributionNeedsEveryUnitLinked() {
         enter();
-        tap(R.id.site_map_llock);
-        answerDialog(true);
+        enterConfigMode();
         tapMarker(1);
         tapMarker(3);
         assertEquals(activity.getString(R.string.add_luminaire_loop), ShadowToast.getTextOfLatestToast());
         assertEquals(2, site.linked.size());
-        tap(R.id.site_map_ldist);
-        answerDialog(true);
+        tapAndConfirm(R.id.site_map_ldist);
         assertEquals(activity.getString(R.string.add_luminaire_missing_link), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.distribution_bar).getVisibility());
     }
@@ -200,8 +211,7 @@
     public void noteEditedFromTheDeviceBarIsShownAndStored() {
         enter();
         // in network configuration mode, so that no dongle traffic comes between
-        tap(R.id.site_map_llock);
-        answerDialog(true);
+        enterConfigMode();
         tapMarker(1);
         tap(R.id.side_device_text);
         EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -216,8 +226,7 @@
     @Test
     public void selectedMarkerDraggedInConfigModeIsStoredAtItsNewPlace() {
         enter();
-        tap(R.id.site_map_llock);
-        answerDialog(true);
+        enterConfigMode();
         tapMarker(2);
         dragMarker(2, 60);
         LatLng moved = marker(2).getPosition();
@@ -258,10 +267,8 @@
         HttpURLConnection put = (HttpURLConnection) new URL(backEnd.url() + "api/luminaire/Luminaire?SiteId=S1&changedBy=U1&MacAddress=" + L + 5 + "&Lat=55.6773&Lon=12.5711").openConnection();
         put.setRequestMethod("PUT");
         assertEquals(200, put.getResponseCode());
-        site = openSite(0, 0);
-        waitFor("the markers", () -> site.markers.size() == 5);
-        tap(R.id.site_map_llock);
-        answerDialog(true);
+        enter(5);
+        enterConfigMode();
         // link 2-3 taken away leaves 1-2 as the first link; 3-4, 4-5 and then 5-3 would close a loop
         tapMarker(2);
         tapMarker(3);
@@ -285,8 +292,7 @@
     @Test
     public void infoOpensForAUnitPickedInConfigModeBeforeThePhoneTurned() {
         enter();
-        tap(R.id.site_map_llock);
-        answerDialog(true);
+        enterConfigMode();
         tapMarker(1);
         // turned, the site is shown out of config mode with unit 1 picked, which the dongle has not connected to
         activity.recreate();
